The community list tests cover confirming one area and then a price, but never a user who changes their mind and confirms a second area. If the two districts were merged, or the first one stuck, nothing would fail. Please cover switching from one district to another.

The class comment sets out what is pinned down today: a confirmed area reloads the list with that district's communities, a price confirmed afterwards keeps the area, and an index outside the tabs changes nothing. Confirming the area tab twice is not among these. It is an ordinary thing for a user to do, and since filters on different tabs are meant to build up, a slip that makes the area tab build up as well is easy to imagine. The one call near the end that passes countyIds "110105" goes to index 4 and is expected to be ignored, so it says nothing about a real switch to that district.

I prefer a separate test to another step in the existing one. By the end of that test a price is in force, so a second district would be narrowed by it too, and the expected count would depend on seeded prices that I would have to check. With only the area set, the class comment gives the figure: three communities in each district.

That equal count is also the trap. After "东城区" with "110101" the list holds three items, and after "朝阳区" with "110105" it should again hold three, so a wait on size alone could be satisfied by the old list before the reload starts. I therefore keep the ids of the first district and wait until there are three items and none of them is among those ids. Merged districts would give six items, and a stuck first district would give three ids that are all in the remembered set; either way the condition never holds, and the wait should then fail. Requiring the size as well matters because an empty list has no shared ids either.

The tab label belongs to the same behaviour, so the test ends by checking that the first entry reads "区域" to "朝阳区". I take "110105" to be the code the stand-in uses for 朝阳区, which is probably so given its use in the index 4 call, but it is worth checking against the seed data. The class comment lists the covered behaviours, so it needs to mention the replaced area too.

@@ -27,8 +27,8 @@
 /**
  * The community list (CommunityListFragment's CommunityViewModel) against the API stand-in, which
  * seeds nine communities, three in each of 东城区, 西城区 and 朝阳区: a confirmed area reloads the
- * list with that district's communities, a price confirmed afterwards keeps the area, and an
- * index outside the tabs changes nothing.
+ * list with that district's communities, another area confirmed later takes its place, a price
+ * confirmed after an area keeps it, and an index outside the tabs changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -93,4 +93,21 @@
         viewModel.onResetOrConfirm(4, "x", CommunityBody(countyIds = "110105"))
         assertEquals(tabs, viewModel.filterUiState.value.list)
     }
+
+    @Test
+    fun anotherAreaReplacesTheFirst() {
+        val viewModel = CommunityViewModel(SavedStateHandle(), CommunityRepository(standIn.webservice))
+        val presenter = Presenter()
+        scope.launch { viewModel.flow.collectLatest { presenter.collectFrom(it) } }
+        viewModel.onResetOrConfirm(0, "东城区", CommunityBody(countyIds = "110101"))
+        waitUntil("the first district's communities") { presenter.idle && presenter.size == 3 }
+        val first = presenter.ids.toSet()
+
+        viewModel.onResetOrConfirm(0, "朝阳区", CommunityBody(countyIds = "110105"))
+        // Both districts have three communities, so the size alone would also fit the old list.
+        waitUntil("the second district's communities") {
+            presenter.idle && presenter.size == 3 && presenter.ids.none { it in first }
+        }
+        assertEquals("区域" to "朝阳区", viewModel.filterUiState.value.list[0])
+    }
 }
